The catalog editing tests do all their drawing and note taking on page 1. Nothing checks that an edit made on page 2 stays there, is saved under page 2's image, or leaves page 1's strokes alone. The versions test does swipe to page 2, but never confirms that the reader left page 1 before it expects a listed note to bring it back. Please cover edits on a second page: strokes while turning pages, saved stroke rows, and a text note that is listed with its own page number and opens that page. All existing checks should stay.

The reader keeps its edits per page, but these tests exercise that only where the page is always the first one. The eraser test finishes with one surviving stroke at y 300 and the page view in MODE_NONE, and it stops there. The save test finds a single remaining row starting at "40.0 300.0" and goes straight on to erase it. Neither place asks what happens to those strokes once another page is in front.

That matters because the page view and the stored rows can go wrong independently. If the overlay is not refreshed on a page turn, page 1's ink sits on top of page 2. If the save takes the wrong image for a stroke, everything looks right until the version is loaded again. Both faults pass unnoticed as long as all drawing happens on one page.

The versions test has a subtler weakness. Its comment says the text notes' tab is opened from page 2 and that a note opens page 1. The drag from x 250 to x 100 is supposed to get the reader to page 2, yet the next statement already opens the versions dialog. If that swipe were swallowed, the reader would still be on page 1, and any later check that page 1 is in front would hold without the tap having done anything.

I therefore want one small way to turn the page, used wherever a test needs it. turnPage takes the direction and drags over CatalogReader_layout_main, from 250 to 100 to go forward and from 100 to 250 to go back, and then settles the runner. The forward distance is the one the versions test already uses, so I rely on a gesture that is known here. The backward one is its mirror, which the reader probably treats the same way, but that has to be confirmed when the tests run.

The height does change. The present swipe runs at y 240 of the main layout, and I move it to y 150 for both directions. A note placed by a tap at y 300 is open in two of these flows, and a backward swipe starts at x 100, where at y 240 it could begin on the note and drag or focus it instead of turning the page. At y 150 it should pass above the note.

A swipe also turns the page only when no drawing mode is active. With the pen out, the same gesture would probably draw a line. I considered having turnPage reset the mode through another menu press, but I do not know that a second press on the pen button puts the pen away, and guessing would make the helper fragile. The eraser test does assert that one wipe returns the page to MODE_NONE, so I arrange the steps so that every turn I add beyond the versions test's existing swipe follows a wipe or happens in a reader where no tool has been picked since it opened or since a note was opened from the list.

In the eraser test this fits naturally at the end. The stroke at y 300 is still on page 1 and the mode is MODE_NONE. Turning forward has to give alpha 0 at (160, 300). Then a stroke is drawn on page 2 at y 100, checked and wiped, which puts the tool away again, and turning back has to show pen(1) at (160, 300) with nothing at (160, 100). None of this is saved, so it also pins that unsaved strokes survive a page turn.

In the save test I add the second page just after the check on the surviving row. Turning forward, drawing from main (40, 122) to (280, 122) and saving should leave two rows, one for each page. After a wipe from (160, 80) to (160, 160) and another save only page 1's row should remain. The test then turns back, so the existing wipe from y 280 to y 360 still meets the stroke it is meant for.

To state that clearly I read the rows as the file names of their images. penPages returns one name per stored stroke, sorted, because strokes are handed to the save by page and I do not want to depend on the order in which pages are written. With a correct save the result is "p1.png", "p2.png". If the second stroke were filed under the first page, it would be "p1.png" twice, and a plain row count of 2 would accept that. Using p2.png as the second page's name follows the p1.png pattern of page 1 and is probably right for this catalog.

For the versions test, the smallest useful sharpening is a check between the swipe and the dialog. Version 1 has its stroke at y 100, so after the turn the page view must have alpha 0 at (160, 100). Take a swipe that does nothing: the present lines go on to open the notes list from page 1 without complaint, while the new lines fail at once, because that pixel still holds pen(1).

The other missing case is a note whose own page is not the first. A list that always showed "1", or always opened the first page, would satisfy a test whose only note is on page 1. So the new test turns to page 2, draws there, places a text note reading "Call back", saves it as Version 1 and finishes the reader. A second reader selects that version, and the list has to show one item with page number "2".

I reopen the reader instead of swiping back after placing the note. Placing a note probably ends the note mode, but nothing here asserts it, and a fresh reader avoids the question. It also makes the case stronger, since the note and stroke must come from the saved rows. The check before the list opens expects no ink at (160, 100), which both shows that page 2's stroke does not leak onto page 1 and confirms that the reader opens on page 1. Tapping the item must then show the note and pen(1) at the same point, and turning back must clear it again.

Reaching the text notes takes a fair amount of view lookup: the bottom navigation, the pager and the fragment whose view belongs to that pager. The versions test does this inline, and the new test needs exactly the same thing. I move it into textNotes, which opens the versions dialog, selects the note tab and returns the RecyclerView. The assertion that the pager stands on item 1 goes with it, so both tests keep that check.

I looked at extending the export as well, but judging ink on another exported page needs that page's own colours, which I would only be guessing. The cases here rest on alpha in the page view and on stored paths, so they do not depend on what the catalog's images look like. What they should pin down is simple: ink belongs to one page on screen, in the table and after a reload, and a listed note leads to the page it was written on.

@@ -99,6 +99,18 @@
         drag(reader.findViewById(R.id.CatalogReader_layout_main), x1, y1, x2, y2);
     }
 
+    /**
+     * Swipes to the next page, or back to the previous one. No pen, eraser or note tool may be
+     * active, since the reader would take the drag for that tool. The swipe runs at y 150 of the
+     * main layout, above the notes these tests open by a tap at y 300.
+     */
+    private void turnPage(Activity reader, boolean forward) {
+        View main = reader.findViewById(R.id.CatalogReader_layout_main);
+        if (forward) drag(main, 250, 150, 100, 150);
+        else drag(main, 100, 150, 250, 150);
+        runner.settle();
+    }
+
     // The colour a view shows at (x, y) of itself.
     private static int pixel(View view, int x, int y) {
         // The bitmap is sized to the view, so the view must already be laid out; its pixels start
@@ -117,6 +129,15 @@
     private List<CatalogEditPen> storedPens() {
         // Ordering by id puts the earliest stored stroke at index 0.
         return pens.queryBuilder().orderAsc(CatalogEditPenDao.Properties.Id).list();
+    }
+
+    private List<String> penPages() {
+        // One image file name per stored stroke, so a page with two strokes appears twice; sorted,
+        // because the order in which a save writes the pages does not matter.
+        List<String> names = new ArrayList<>();
+        for (CatalogEditPen p : storedPens()) names.add(new File(p.getImagePath()).getName());
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -141,6 +162,21 @@
         assertEquals(pen(1), pixel(page, 160, 300));
         // One wipe, then the eraser is put away.
         assertEquals(DrawableView.MODE_NONE, page.getMode());
+
+        // Page 2 starts clean and takes its own stroke; the wipe there puts the tool away again,
+        // so the reader can be swiped back.
+        turnPage(reader, true);
+        assertEquals(0, Color.alpha(pixel(page, 160, 300)));
+        menu(reader, R.id.menu_draw_btn);
+        stroke(reader, 40, 122, 280, 122);
+        assertEquals(pen(1), pixel(page, 160, 100));
+        menu(reader, R.id.menu_eraser_btn);
+        stroke(reader, 160, 80, 160, 160);
+        assertEquals(0, Color.alpha(pixel(page, 160, 100)));
+        // Page 1 still has the stroke the first wipe left, though nothing was saved.
+        turnPage(reader, false);
+        assertEquals(pen(1), pixel(page, 160, 300));
+        assertEquals(0, Color.alpha(pixel(page, 160, 100)));
     }
 
     // The note views of a page's NotesView: tag i is child 2i, its note child 2i + 1.
@@ -308,6 +344,22 @@
         // The surviving row is the second stroke, whose points start at page (40, 300), mapped
         // from main (40, 322).
         assertTrue(left.get(0).getPoints().startsWith("40.0 300.0"));
+
+        // A stroke on page 2 goes into the same version, under page 2's own image.
+        turnPage(reader, true);
+        menu(reader, R.id.menu_draw_btn);
+        stroke(reader, 40, 122, 280, 122);
+        menu(reader, R.id.menu_save_btn);
+        assertEquals(1, DBManager.getInstance(context).getCatalogEditVersionDao().count());
+        assertEquals(List.of("p1.png", "p2.png"), penPages());
+        // Erasing it there leaves page 1's row alone.
+        menu(reader, R.id.menu_eraser_btn);
+        stroke(reader, 160, 80, 160, 160);
+        menu(reader, R.id.menu_save_btn);
+        assertEquals(List.of("p1.png"), penPages());
+        assertTrue(storedPens().get(0).getPoints().startsWith("40.0 300.0"));
+        turnPage(reader, false);
+
         menu(reader, R.id.menu_eraser_btn);
         stroke(reader, 160, 280, 160, 360);
         menu(reader, R.id.menu_save_btn);
@@ -335,6 +387,23 @@
 
     private static String name(ListView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Opens the versions dialog on its text notes' tab and returns the list shown there.
+     */
+    private RecyclerView textNotes(CatalogReaderActivity reader) {
+        versionList(reader);
+        ((BottomNavigationView) reader.findViewById(R.id.bnve)).setSelectedItemId(R.id.note);
+        runner.settle();
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        // Selecting the note item of the bottom navigation moves the pager to its second page.
+        assertEquals(1, pager.getCurrentItem());
+        // The note fragment is the one whose view sits in this pager, and its first child is the
+        // list of text notes.
+        return (RecyclerView) ((ViewGroup) reader.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CatalogInfosNoteFragment && f.getView() != null && f.getView().getParent() == pager)
+                .findFirst().get().getView()).getChildAt(0);
     }
 
     // Versions of one catalog: switch, rename, delete (the current one clears the page); the notes
@@ -401,18 +470,10 @@
         ((View) list.getParent()).getRootView().findViewById(R.id.close).performClick();
         runner.settle();
         // The text notes' tab, from page 2: a note opens page 1.
-        drag(reader.findViewById(R.id.CatalogReader_layout_main), 250, 240, 100, 240);
-        list = versionList(reader);
-        ((BottomNavigationView) reader.findViewById(R.id.bnve)).setSelectedItemId(R.id.note);
-        runner.settle();
-        ViewPager pager = reader.findViewById(R.id.viewpager);
-        // Selecting the note item of the bottom navigation moves the pager to its second page.
-        assertEquals(1, pager.getCurrentItem());
-        // The note fragment is the one whose view sits in this pager, and its first child is the
-        // list of text notes.
-        RecyclerView texts = (RecyclerView) ((ViewGroup) reader.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CatalogInfosNoteFragment && f.getView() != null && f.getView().getParent() == pager)
-                .findFirst().get().getView()).getChildAt(0);
+        turnPage(reader, true);
+        // Version 1's stroke is off the page view, so the reader has really left page 1.
+        assertEquals(0, Color.alpha(pixel(page, 160, 100)));
+        RecyclerView texts = textNotes(reader);
         assertEquals(1, texts.getAdapter().getItemCount());
         View item = texts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Buy", ((TextView) item.findViewById(R.id.note_view)).getText().toString());
@@ -440,6 +501,46 @@
         assertEquals(List.of(), versionNames());
         // Deleting the last version also removes its stroke rows.
         assertEquals(0, storedPens().size());
+    }
+
+    // A text note written on page 2 is listed with that page's number, and a tap on it turns the
+    // reader from page 1 to its page.
+    @Test
+    public void textNotesListOpensThePageTheNoteWasWrittenOn() throws Exception {
+        CatalogReaderActivity reader = openDownloaded();
+        turnPage(reader, true);
+        menu(reader, R.id.menu_draw_btn);
+        stroke(reader, 40, 122, 280, 122);
+        menu(reader, R.id.menu_note_keyboard_btn);
+        tapAt(reader.findViewById(R.id.CatalogReader_layout_main), 100, 300);
+        ViewGroup notes = reader.findViewById(R.id.note_left_page);
+        ((EditText) note(notes, 0).findViewById(R.id.note_edit_view)).setText("Call back");
+        saveAs(reader, "Version 1");
+        assertEquals(List.of("p2.png"), penPages());
+        reader.finish();
+        runner.settle();
+
+        // Opened again on page 1, the selected version has no stroke to show there.
+        reader = openDownloaded();
+        DrawableView page = reader.findViewById(R.id.draw_left_page);
+        notes = reader.findViewById(R.id.note_left_page);
+        ListView list = versionList(reader);
+        list.performItemClick(row(list, 0), 0, 0);
+        runner.settle();
+        assertEquals(0, Color.alpha(pixel(page, 160, 100)));
+
+        RecyclerView texts = textNotes(reader);
+        assertEquals(1, texts.getAdapter().getItemCount());
+        View item = texts.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Call back", ((TextView) item.findViewById(R.id.note_view)).getText().toString());
+        assertEquals("2", ((TextView) item.findViewById(R.id.page_no)).getText().toString());
+        item.performClick();
+        runner.settle();
+        // Page 2 is in front with the note and the stroke saved on it.
+        assertTrue(note(notes, 0).isShown());
+        assertEquals(pen(1), pixel(page, 160, 100));
+        turnPage(reader, false);
+        assertEquals(0, Color.alpha(pixel(page, 160, 100)));
     }
 
     // The system recreates the reader while its versions dialog is open (say after a settings
